The visibility step for incoming calls builds the same CheckDisableSip step, with the same five leading arguments, separately for every state it handles. Only the state differs, so the actual mapping from activity to notification states is hard to see, and any change to that call must be repeated everywhere. Make the mapping easy to read and the hand-over happen once, with results unchanged.

check() does two things: it decides which IncomingCallState goes on, and it hands that state to CheckDisableSip and returns the result of its check(). Today the two are interleaved. The expression CheckDisableSip(...).check() appears six times: once for visible, once for each of the four activity states, and once in the else arm. In all six, gsmState, sipState, pushState, visible and isSipDisable are passed in the same order, and only the last argument varies. The arguments are positional and the three call states probably share a type, so a swapped pair in one arm could compile and go unnoticed.

I separate the decision from the hand-over. The if/else becomes an expression that yields a state, held in a local nextState, and a single CheckDisableSip call follows it. Each activity arm then shrinks to one line that pairs the activity state with its notification counterpart, so the mapping reads like a table. A private helper taking the state and wrapping the constructor call would also remove the repeated arguments, but every arm would still have to call it, and a new arm could forget to. With a value instead, the compiler demands a state from every arm and there is only one way out of the method.

The visible value still has to be passed to CheckDisableSip, even though this step has already used it for its own decision. All six present calls forward it, and the comment above the when says that a later step can turn a notification state back into an activity state, so I leave the argument list exactly as it is. The check order does not change either: the state is chosen first, then CheckDisableSip is constructed and its check() runs once.

Take visible false with INCOMING_ACTIVITY_GSM_BY_SIP. The present arm constructs CheckDisableSip with INCOMING_NOTIFICATION_GSM_BY_SIP and returns its check(). Under the new form nextState is INCOMING_NOTIFICATION_GSM_BY_SIP, and the shared call receives the same six arguments. With visible true and the same input, both forms forward INCOMING_ACTIVITY_GSM_BY_SIP untouched. INCOMING_HIDE with visible false falls into the else arm and goes on as INCOMING_HIDE in both forms, so the comment in that arm remains true and stays.

CheckSip creates CheckVisible in several arms of its own, and nothing changes for it, because the constructor and the signature of check() are not touched. A test should pin down the four activity states with visible false, each reaching its own notification state with the SIP or push source and the GSM marker intact, plus INCOMING_HIDE passing through and one activity state with visible true. Since later steps can alter the state again, such a test needs inputs that keep them from hiding the result; the SIP-disabled setting and the Android version are the ones to control.

@@ -27,60 +27,26 @@
     override fun getIncomingCallSate(): IncomingCallState = currIncomingState
 
     override fun check(): CheckState {
-        return if (visible) {
-            CheckDisableSip(gsmState, sipState, pushState, visible, isSipDisable, currIncomingState).check()
+        val nextState = if (visible) {
+            currIncomingState
         } else {
             // Example: visible false with INCOMING_ACTIVITY_BY_PUSH gives
             // INCOMING_NOTIFICATION_BY_PUSH here. Below API 29, CheckAndroidVersion turns it back
             // into INCOMING_ACTIVITY_BY_PUSH, so the notification form survives only on Q and
             // later, and only if SIP is not disabled.
             when (currIncomingState) {
-                IncomingCallState.INCOMING_ACTIVITY_GSM_BY_SIP -> CheckDisableSip(
-                    gsmState,
-                    sipState,
-                    pushState,
-                    visible,
-                    isSipDisable,
-                    IncomingCallState.INCOMING_NOTIFICATION_GSM_BY_SIP
-                ).check()
-                IncomingCallState.INCOMING_ACTIVITY_BY_SIP -> CheckDisableSip(
-                    gsmState,
-                    sipState,
-                    pushState,
-                    visible,
-                    isSipDisable,
-                    IncomingCallState.INCOMING_NOTIFICATION_BY_SIP
-                ).check()
-                IncomingCallState.INCOMING_ACTIVITY_GSM_BY_PUSH -> CheckDisableSip(
-                    gsmState,
-                    sipState,
-                    pushState,
-                    visible,
-                    isSipDisable,
-                    IncomingCallState.INCOMING_NOTIFICATION_GSM_BY_PUSH
-                ).check()
-                IncomingCallState.INCOMING_ACTIVITY_BY_PUSH -> CheckDisableSip(
-                    gsmState,
-                    sipState,
-                    pushState,
-                    visible,
-                    isSipDisable,
-                    IncomingCallState.INCOMING_NOTIFICATION_BY_PUSH
-                ).check()
+                IncomingCallState.INCOMING_ACTIVITY_GSM_BY_SIP -> IncomingCallState.INCOMING_NOTIFICATION_GSM_BY_SIP
+                IncomingCallState.INCOMING_ACTIVITY_BY_SIP -> IncomingCallState.INCOMING_NOTIFICATION_BY_SIP
+                IncomingCallState.INCOMING_ACTIVITY_GSM_BY_PUSH -> IncomingCallState.INCOMING_NOTIFICATION_GSM_BY_PUSH
+                IncomingCallState.INCOMING_ACTIVITY_BY_PUSH -> IncomingCallState.INCOMING_NOTIFICATION_BY_PUSH
                 else -> {
                     // INCOMING_HIDE and any state without an activity form are forwarded
                     // unchanged.
-                    CheckDisableSip(
-                        gsmState,
-                        sipState,
-                        pushState,
-                        visible,
-                        isSipDisable,
-                        currIncomingState
-                    ).check()
+                    currIncomingState
                 }
             }
         }
+        return CheckDisableSip(gsmState, sipState, pushState, visible, isSipDisable, nextState).check()
     }
 
 }
